The layout can only be configured from XML. Its stacking axis is read once from the csMidSizeOrientation attribute and can never be changed. A child built in code always lands in the fixed slot with the default alignment, because its params expose neither value. On top of that, a child that arrives with foreign margin params and gets converted loses its margins.

The layout should be fully usable from code. That means reading and changing the stacking axis at runtime, giving a child its slot and cross-axis alignment without XML, and keeping margins across conversion. The slot and orientation values should have public names.

Today the stacking axis lives in the private boolean midSizeVertical, and only readAttributes writes it, inside the constructors. The field's own comment says so: it is set only from the orientation attribute at construction. The slots work the same way. LayoutParams keeps midSizePosition and alignment as private fields. They are filled only from a TypedArray in the attribute constructor, copied from another instance of the same type, or left at their defaults of 0 and 3. A view tree built in code therefore has no way to put a child into the start or end slot, and no way to stack along the width. Those are the two things the layout exists to do.

The magic numbers make this worse for callers. The slot meaning of 1 and 2, and the orientation meaning of 1, are written as bare literals in readAttributes, findFillChild and fitSlots. A caller who wants to pass these values from code has nothing to name. So the first part of the work is a set of public constants. POSITION_FIXED is 0, POSITION_START is 1 and POSITION_END is 2. ORIENTATION_ALONG_HEIGHT is 0 and ORIENTATION_ALONG_WIDTH is 1, matching the attribute rule that only 1 selects the width.

I also switch the few internal places that test or write these values to the constants, so the public names and the internal behaviour cannot drift apart. Those places are the orientation comparison and its default in readAttributes, the start-slot and end-slot checks in findFillChild, and the start slot that receives spare space in fitSlots. The SizeSlots switches stay on their literals. They are private, documented in place, and not part of what a caller touches.

For the axis I add getMidSizeOrientation and setMidSizeOrientation on the layout. I prefix them with the attribute's name instead of using plain getOrientation or setOrientation. The base layout is shared with sibling layouts, and a generic name there could collide with something it defines. The setter applies the same rule as the attribute: ORIENTATION_ALONG_WIDTH means width and every other value means height. That way an inflated layout and one configured in code never disagree about what 2 or -1 means. The getter reports back one of the two constants, not the raw value that was passed in.

The setter has to trigger a new measure and layout, not just flip the flag. onLayout reads heightSlots, the final slot sizes written by the last onMeasure along whichever axis was active then. If the flag changed without a new measure, onLayout would read widths as heights or the other way round, and resolveSlot would clamp children against the wrong extents. requestLayout schedules onMeasure before the next onLayout, and onMeasure resets both slot sets and reruns fitSlots with the new axis. The setter only does this when the value really changes, so repeated calls with the same orientation cost nothing.

Here is an example of the axis change. Take a layout created with the one-argument constructor in code, holding two wrap-content children of 40x20 and 30x50. Without XML, midSizeVertical is false, so the children stack along the height, and there is no way to change that. After the change, calling setMidSizeOrientation with ORIENTATION_ALONG_WIDTH flips the flag and requests layout. addSlotSize then sums along the width, giving a content size of 70x50 as in its own example.

For the slots, LayoutParams gets getMidSizePosition, setMidSizePosition, getAlignment and setAlignment. It also gets a constructor that takes a width, a height and a slot, which is the common case when adding a child from code. That constructor delegates to the existing two-argument one, so the alignment default of 3 stays. The setters accept any int, just as the attribute does. SizeSlots.getPosition passes the value through, and every switch in SizeSlots treats unknown values as the fixed slot, so validating in the setter would reject values the XML path accepts.

Alignment is documented as the value that Alignment.horizontal and Alignment.vertical decode. I do not invent constants for its bits, because that class belongs to the rest of the program. The onLayout comments already give 4, 16, 8 and 32 as the meaningful parts.

Changing params in place does not notify the parent. The setters therefore say that the change takes effect once the child's layout is requested again, for example by handing the params back to setLayoutParams. That is the ordinary contract for mutable layout params. Adding a back-reference from the params to the layout just to request layout would be heavier than the problem warrants.

The margin loss is a separate but related defect on the code path. The LayoutParams constructor that takes ViewGroup.LayoutParams calls super(source), and the static type of source selects the MarginLayoutParams constructor that takes plain LayoutParams. That constructor copies only width and height and leaves every margin at 0. createLayoutParams(ViewGroup.LayoutParams) calls exactly this constructor, and it is probably what the base layout uses when a child is added with params that isOwnLayoutParams rejects.

Here is an example of the margin loss. A child added with a foreign MarginLayoutParams carrying leftMargin 8 is converted, and leftMargin becomes 0. When stacking along the width, onLayout computes childLeft as params.leftMargin plus left plus the slot offset, so the child ends up 8 pixels too far left. measureChild also deducts margins of 0 instead of 8. With the fix, the constructor checks whether the source is a MarginLayoutParams and copies its four margins with setMargins. The same child keeps leftMargin 8 in both measuring and layout.

I considered splitting this into a second constructor that takes MarginLayoutParams. That would not help existing call sites whose argument is statically typed as ViewGroup.LayoutParams, which is exactly what createLayoutParams passes, so the instanceof check inside the existing constructor is the reliable place. The check also covers a source that is already this layout's LayoutParams, and its slot and alignment copy after the margins stays as it was. Relative start and end margins are not copied. The four absolute margins are what every measure and layout path in this class reads.

Several comments have to follow. The field comment on midSizeVertical no longer holds and now names the setter. The class header now says the axis can also be set from code. The LayoutParams class comment refers to the named slot default. The conversion constructor's comment now states that margins come over from any margin source. Nothing changes for layouts inflated from XML. readAttributes still maps only 1 to the width, and every default keeps its value.

A test should cover the following. Flipping the orientation from code swaps which measured extent is summed. Setting the same orientation twice does not request layout the second time. A value of 2 for the orientation behaves like the height. A child built with the three-argument constructor and POSITION_END lands after the start slot in onLayout. Converting a foreign MarginLayoutParams keeps all four margins, and converting this layout's own params keeps margins, slot and alignment together.

@@ -7,6 +7,8 @@
  * heightSlots are kept for onLayout, which turns them into slot offsets, places children in order
  * within their slot and aligns each one on the cross axis. The csMidSizeOrientation attribute
  * picks the axis: value 1 stacks along the width, any other value along the height.
+ * setMidSizeOrientation changes the axis from code with the same rule, and the slot and alignment
+ * of a child can likewise be set from code through its LayoutParams.
  */
 package de.zentedor.tools.ui;
 
@@ -25,8 +27,31 @@
 {
   private static final int[] styleAttrs = Styleables.CsDynamicMidSizeLayout;
   /**
-   * True stacks children along the width, false along the height; it is set only from the
-   * orientation attribute at construction.
+   * Orientation value that stacks children along the height; it is the default and matches any
+   * attribute or setter value other than ORIENTATION_ALONG_WIDTH.
+   */
+  public static final int ORIENTATION_ALONG_HEIGHT = 0;
+  /**
+   * Orientation value that stacks children along the width, the same as csMidSizeOrientation 1.
+   */
+  public static final int ORIENTATION_ALONG_WIDTH = 1;
+  /**
+   * Slot value for the fixed slot, laid out first; any value other than POSITION_START and
+   * POSITION_END also lands in this slot.
+   */
+  public static final int POSITION_FIXED = 0;
+  /**
+   * Slot value for the start slot, placed after the fixed slot; it takes spare space when no
+   * child fills it and is the first slot to shrink.
+   */
+  public static final int POSITION_START = 1;
+  /**
+   * Slot value for the end slot, placed after the start slot.
+   */
+  public static final int POSITION_END = 2;
+  /**
+   * True stacks children along the width, false along the height; it is read from the
+   * orientation attribute at construction and changed later only through setMidSizeOrientation.
    */
   private boolean midSizeVertical = false;
   /**
@@ -230,7 +255,7 @@
           // under AT_MOST the layout stays at its content size.
           if (mode != Integer.MIN_VALUE)
           {
-            resultSlots.addToSlot(1, extra);
+            resultSlots.addToSlot(POSITION_START, extra);
             if (alongWidth)
             {
               size.x += extra;
@@ -274,10 +299,10 @@
           int position = params.midSizePosition;
           // The first start-slot match returns at once; otherwise the first fixed match wins, then
           // the first end match, else null.
-          if (position == 1) {
+          if (position == POSITION_START) {
             return child;
           }
-          if (position != 2)
+          if (position != POSITION_END)
           {
             if (fixedChild == null) {
               fixedChild = child;
@@ -335,12 +360,36 @@
       {
         // Only value 1 selects stacking along the width; the array is recycled even if reading
         // throws.
-        this.midSizeVertical = (attributes.getInt(Styleables.CsDynamicMidSizeLayout_csMidSizeOrientation, 0) == 1);
+        this.midSizeVertical = (attributes.getInt(Styleables.CsDynamicMidSizeLayout_csMidSizeOrientation, ORIENTATION_ALONG_HEIGHT) == ORIENTATION_ALONG_WIDTH);
       }
       finally
       {
         attributes.recycle();
       }
+    }
+  }
+  
+  /**
+   * Returns ORIENTATION_ALONG_WIDTH when children stack along the width and
+   * ORIENTATION_ALONG_HEIGHT otherwise.
+   */
+  public final int getMidSizeOrientation()
+  {
+    return this.midSizeVertical ? ORIENTATION_ALONG_WIDTH : ORIENTATION_ALONG_HEIGHT;
+  }
+  
+  /**
+   * Sets the stacking axis from code with the same rule as the attribute: ORIENTATION_ALONG_WIDTH
+   * stacks along the width and any other value along the height. A real change requests a new
+   * measure and layout, since the slot sizes kept for onLayout belong to the old axis.
+   */
+  public final void setMidSizeOrientation(int orientation)
+  {
+    boolean alongWidth = (orientation == ORIENTATION_ALONG_WIDTH);
+    if (alongWidth != this.midSizeVertical)
+    {
+      this.midSizeVertical = alongWidth;
+      requestLayout();
     }
   }
   
@@ -493,14 +542,14 @@
   }
   
   /**
-   * Margin params that carry the slot (midSizePosition, default 0, the fixed slot) and the
-   * cross-axis alignment (default 3).
+   * Margin params that carry the slot (midSizePosition, default POSITION_FIXED) and the
+   * cross-axis alignment (default 3); both can be read and set from code.
    */
   public static final class LayoutParams
     extends ViewGroup.MarginLayoutParams
   {
     private static final int[] styleableAttrs = Styleables.CsDynamicMidSizeLayout_Layout;
-    private int midSizePosition = 0;
+    private int midSizePosition = POSITION_FIXED;
     private int alignment = 3;
     
     public LayoutParams(int width, int height)
@@ -509,6 +558,16 @@
       readAttributes(null);
     }
     
+    /**
+     * Creates params for a child added from code that goes into the given slot, with the default
+     * alignment.
+     */
+    public LayoutParams(int width, int height, int midSizePosition)
+    {
+      this(width, height);
+      this.midSizePosition = midSizePosition;
+    }
+    
     public LayoutParams(Context context, AttributeSet attrs)
     {
       super(context, attrs);
@@ -516,13 +575,20 @@
     }
     
     /**
-     * Slot and alignment are copied only from a source of this type; any other source keeps the
-     * defaults plus whatever the superclass constructor takes over.
+     * Margins are copied from any margin source, and slot and alignment only from a source of this
+     * type; any other source keeps the defaults plus width and height.
      */
     public LayoutParams(ViewGroup.LayoutParams source)
     {
       super(source);
       readAttributes(null);
+      // super(source) takes the plain LayoutParams constructor, which leaves all margins at 0, so
+      // they are copied here from any margin source, this layout's own params included.
+      if (source instanceof ViewGroup.MarginLayoutParams)
+      {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)source;
+        setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+      }
       LayoutParams other = asLayoutParams(source);
       if (other != null) {
         this.midSizePosition = other.midSizePosition;
@@ -544,6 +610,41 @@
           attributes.recycle();
         }
       }
+    }
+    
+    /**
+     * Returns the slot: POSITION_START, POSITION_END, or any other value for the fixed slot.
+     */
+    public final int getMidSizePosition()
+    {
+      return this.midSizePosition;
+    }
+    
+    /**
+     * Moves the child into a slot; values other than POSITION_START and POSITION_END select the
+     * fixed slot. A change made in place takes effect once the child's layout is requested again,
+     * for example by passing the params to setLayoutParams.
+     */
+    public final void setMidSizePosition(int midSizePosition)
+    {
+      this.midSizePosition = midSizePosition;
+    }
+    
+    /**
+     * Returns the cross-axis alignment as read by Alignment.horizontal and Alignment.vertical.
+     */
+    public final int getAlignment()
+    {
+      return this.alignment;
+    }
+    
+    /**
+     * Sets the cross-axis alignment; like the slot, it takes effect once the child's layout is
+     * requested again.
+     */
+    public final void setAlignment(int alignment)
+    {
+      this.alignment = alignment;
     }
     
     /**
